The custom booking timer treats every booking reply as complete. If a reply arrives without its booking slot id, the screen is still overwritten with whatever came, the timer tries to follow a queue that has no id, and the patient is told nothing. They may then trust a position that is wrong or will never move.

When such a reply follows a complete one, keep the last complete booking on screen and say it could not be refreshed. When there is no complete booking to keep, show what came and say that live updates are unavailable. Complete replies should behave as they do now.

In `onSuccess`, any `CustomTimerBookingResponseBean` that arrives while the fragment is added is assigned straight to `mDetails`, drawn by `showDetails`, and its `getDailyBookingSlotId()` is handed to `followQueue`. Nothing checks that the id is there. The class comment says the timer follows the slot's queue events and reloads the booking on each, so the slot id is what makes this screen live. A reply without it is the one kind of successful answer that this screen cannot work with, and at present it passes as an ordinary one.

Two things go wrong. The first is that `mDetails` is replaced before anyone looks at the reply, so a good booking from a moment ago is lost. `showDetails` then builds the patients-ahead text from the new bean; if that count is a plain number, a reply that omits it probably reads as zero, which tells a waiting patient that they are next. The second is that `followQueue` receives a missing id. I still have to check what it does with that, but it can hardly subscribe to anything useful, and the patient sees a timer that looks live and is not.

Take a first reply with slot id "S1" and four patients ahead, then a reload with a null slot id and no count. Under the present lines the second bean becomes `mDetails`, the screen is redrawn from it, and `followQueue(null)` is called without a word to the patient. Under the new lines the second bean fails the check while `mDetails` still carries "S1", so the first booking stays, is drawn again with its four patients, `followQueue("S1")` is called, and a message says that the booking could not be refreshed and may be out of date.

If the very first reply has a null or blank slot id, there is nothing better to fall back on. I accept the bean and draw it as today, because the doctor, clinic and date are still worth showing, but I skip `followQueue` and say that live updates are not available. If another incomplete reply comes after that one, the newer bean wins, since neither can be followed. As soon as a complete reply arrives it replaces whatever was held and no message appears.

I considered simply returning early on an incomplete reply. That leaves the screen empty on a first load, and it could do the same if the view has been rebuilt while the fragment kept its `mDetails`. Always calling `showDetails` on whichever booking is held avoids both. I also considered passing the incomplete bean to `super.onSuccess`, as the other branch does with replies it does not recognise, but that method probably deals with other answers such as the cancellation, and a details bean should not be mistaken for one. The condition on `isAdded()` and the else branch stay as they are.

The check goes into one small helper that accepts a null booking, because `mDetails` is null before the first reply, and it treats a blank id like a missing one. It holds the id as an `Object`, so it does not depend on the exact type the bean returns. The messages are toasts, shown only inside the branch where the fragment is added, so a context is available. Their texts are constants in this class, which keeps the work to one place; moving them to string resources would be a sensible follow-up if the app is translated. One point to confirm with the server side is whether a cancelled booking can legitimately come back without a slot id, since the older details would then remain, though with the warning.

Tests should pin down the sequences: complete then incomplete keeps the first booking and warns; incomplete alone is drawn, warns and never calls `followQueue`; incomplete then complete shows the second booking and follows its slot silently. A blank id should give the same result as a null one. The timer is opened from the home screen, the booking confirmation, the checkups list and the prepaid flow, and none of these needs to change, because the fragment is still created in the same way.

@@ -1,4 +1,6 @@
 package app.com.qproject.source.postlogin.features.Find.fragment;
+
+import android.widget.Toast;
 
 import app.com.qproject.R;
 import app.com.qproject.framework.network.QupPostLoginNetworkManager;
@@ -9,9 +11,15 @@
  * Live timer of a custom (time-slot) booking ("payload" = patientBookingRequestId): the booking,
  * its token, how many patients are ahead, the expected time and the clinic's notes. It follows the
  * slot's queue events over MQTT and reloads the booking on each; a doctor on leave is told in a
- * dialog. The booking can be cancelled after a confirmation.
+ * dialog. The booking can be cancelled after a confirmation. A reply without a slot id cannot be
+ * followed: the last complete booking, if there is one, stays on screen and the patient is told.
  */
 public class CustomBookingTimerFragment extends LiveBookingTimerFragment<CustomTimerBookingResponseBean> {
+
+    private static final String BOOKING_NOT_REFRESHED =
+            "This booking could not be refreshed. The details shown may be out of date.";
+    private static final String BOOKING_NOT_LIVE =
+            "Live updates are not available for this booking. Open it again to see the latest position.";
 
     @Override
     protected void getDetails(BookingService service, QupPostLoginNetworkManager manager) {
@@ -42,6 +50,17 @@
         return mDetails.getDoctorFullName();
     }
 
+    /**
+     * Whether the booking names the slot whose queue events keep the timer live.
+     */
+    private static boolean isFollowable(CustomTimerBookingResponseBean booking) {
+        if (booking == null) {
+            return false;
+        }
+        Object slotId = booking.getDailyBookingSlotId();
+        return slotId != null && slotId.toString().trim().length() > 0;
+    }
+
     private void showDetails() {
         showEntry(mDetails.getDoctorFullName(), mDetails.getEntityName(), mDetails.getQueueName(), mDetails.getBookedFamilyMemberFirstName(),
                 mDetails.getBookedFamilyMemberLastName(), mDetails.getRelationName(), mDetails.getBookingSlotDateAsFormattedStringPerIST());
@@ -54,9 +73,19 @@
     @Override
     public void onSuccess(Object responseBean) {
         if (isAdded() && responseBean instanceof CustomTimerBookingResponseBean) {
-            mDetails = (CustomTimerBookingResponseBean) responseBean;
+            CustomTimerBookingResponseBean booking = (CustomTimerBookingResponseBean) responseBean;
+            boolean complete = isFollowable(booking);
+            if (complete || !isFollowable(mDetails)) {
+                mDetails = booking;
+            }
             showDetails();
-            followQueue(mDetails.getDailyBookingSlotId());
+            if (isFollowable(mDetails)) {
+                followQueue(mDetails.getDailyBookingSlotId());
+            }
+            if (!complete) {
+                String problem = isFollowable(mDetails) ? BOOKING_NOT_REFRESHED : BOOKING_NOT_LIVE;
+                Toast.makeText(getContext(), problem, Toast.LENGTH_LONG).show();
+            }
         } else {
             super.onSuccess(responseBean);
         }
